The competition news screen shows one flat run of articles. The only clue to when something was published is the small date on each row, so a reader has to compare dates row by row to find where today's news ends and older news begins. Please group the list by publication day, with a heading above each day's articles. Today and yesterday should be called 今天 and 昨天, and other days shown as a date, with the year only when it is not the current one. Article order, row contents and tapping an article should stay as they are.

At present the adapter is a straight window onto newsList. getItemCount returns newsList.size(), and onBindViewHolder takes newsList.get(position), so position and article index are the same number. Every row is a NewsViewHolder. The publication moment reaches the screen only through timeView, which formats getPublishTime() times 1000 on each row separately. Nothing in the list says that two neighbouring rows belong to the same day.

The need follows from that. A news list is mostly read by recency, and the information is already in every entity, but the reader has to do the grouping by eye. Headings between days need rows that are not articles, and the one-to-one tie between position and newsList index leaves no room for them. That tie is what I have to loosen.

I see two ways to do it. One is to leave the positions alone and give each article row an optional heading above its content, visible only on the first article of a day. That would mean wrapping the inflated item view or changing its layout, and the click listener sits on rootView, so a tap on the heading could open the article below it. The other is to make headings rows of their own with their own view type. I take the second: it keeps the article row untouched and gives headings no click behaviour at all.

With separate rows the adapter needs a sequence that mixes headings and articles. I let it hold a rows list in which a String is a heading and an entity is an article, and getItemViewType tells them apart by type. A dedicated row class would be more formal, but with only two kinds and one place that fills the list, it adds more than it explains. The view type for articles is 0, which is what RecyclerView uses by default, and headings get 1. Small non-negative values should also stay clear of whatever XRecyclerView reserves for its own header and footer, which is probably the case but worth confirming.

The rows are derived, so they must be rebuilt whenever newsList changes. Within this class that happens in three spots: showEmptyView clears the list, and showNews either replaces it or appends to it. Each of them calls rebuildRows straight after touching newsList. In the append branch this comes before notifyDataSetChanged, and in the replace branch it comes before setAdapter, so the view never asks for a count that belongs to the previous data.

I deliberately rebuild everything on append instead of only processing the new entities. The first article of a new page can fall on the same day as the last one already listed, and a full pass in order handles that without carrying the last heading over between calls. One pass over a list of this size is cheap, and that branch already redraws everything through notifyDataSetChanged.

showEmptyView needs care because it does not notify the adapter today; it clears newsList and hands over to recyclerView.showEmptyView. If I forgot the rows there, the count would stay at the old value behind the empty view, and the stale articles the comment warns about would come back. Rebuilding from the cleared list gives zero rows, the same count as now. I leave the lack of a notification alone, since how the empty view reacts to one is a separate question.

For the heading text I want one rule that serves both naming and grouping. DayNames fixes today when it is created and derives yesterday from a clone of that same moment, so a rebuild running across midnight cannot end up with two ideas of the current day. Any other day in the current year reads like 5月3日, and a day in another year carries the year. Within one rebuild, two articles get equal names exactly when they share a calendar day, so comparing names is enough to decide when a new heading starts.

Take a first page loaded on the afternoon of 10 May 2024 with four articles, published on 10 May at 09:00, 10 May at 08:00, 9 May at 20:00 and 31 December 2023. Under the present lines getItemCount gives 4, and position 2 binds the article of 9 May. With the new rows the count is 7: 今天, two articles, 昨天, one article, 2023年12月31日, one article. Position 2 is now the 08:00 article, and position 3 is a heading.

Now suppose a later page is appended while offset is not 0, and it starts with another article from 9 May, directly after an existing list that ends with one from the same day. The rebuild meets two equal names in a row and adds no second 昨天. With separate per-page grouping the reader would see the heading twice for one day.

I keep the order exactly as it arrives. If the server ever interleaves days, a heading will appear again each time the day changes, which is honest about the order shown; sorting here would change which article comes first, and nobody wants that from this work. The article rows also keep their own date, even though it partly repeats the heading. The heading uses the device's time zone, and formatDateDT probably does too, but that should be checked, because otherwise an article near midnight could sit under a heading that disagrees with its own date.

The click path is safe. NewsItemClickListener takes the adapter and an entity, not a position, so shifting positions does not affect what a tap opens. Moving the article binding into bindNews keeps this pointing at the adapter, and the listener still receives the same two arguments. The adapter's holder type has to widen to RecyclerView.ViewHolder, while NewsAdapter itself and its activity field keep their names for that class.

Two smaller decisions. The heading view is built in code as a TextView with density-scaled padding, so no new layout resource is needed. And the adapter starts with empty rows instead of filling them in a constructor, since reading newsList during construction would depend on the order in which the activity's fields are set up. One limit remains: a screen left open past midnight keeps saying 今天 until the next load rebuilds the rows, and I accept that because a refresh corrects it.

A test should pin down the row sequence for the four-article example, the single heading across an appended page that continues the same day, and a count of zero after showEmptyView. It should also cover 1 January, where the previous day lies in another year and must still read 昨天, not a full date. The comments that say the adapter reads newsList directly stop being true, so I reword the one at the top and the one on the field to say that rows must be rebuilt after the list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows competition news as a RecyclerView list. loadNews sends pageSize and offset to the news
  * API with a handler bound to this activity. showNews replaces the list when offset is 0 and
- * appends to it otherwise, while showEmptyView clears it. The adapter reads the activity's
- * newsList field directly, so swapping that field changes what it displays.
+ * appends to it otherwise, while showEmptyView clears it. The adapter displays rows derived from
+ * the activity's newsList field, with a heading above each day's news, so rebuildRows has to run
+ * after every change to that field.
  */
 package com.calvitia.sports.competition;
 
@@ -24,8 +25,11 @@
 import com.calvitia.sports.utils.ImageOptions;
 import com.calvitia.sports.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionNewsActivity extends BaseActivity {
 
@@ -38,7 +42,8 @@
     long offset;
     private int pageSize = 15;
     /**
-     * Shared with the adapter, which reads its size and items on every bind.
+     * The news without day headings. The adapter copies it into its rows in rebuildRows, so call
+     * that after changing this list.
      */
     List<GetLocationActivityListRet.CompetitionNewsEntity> newsList = new ArrayList<>();
 
@@ -60,6 +65,7 @@
         // The list is cleared first so the adapter shows no stale rows behind the empty view; only
         // the hasNetwork case attaches a retry listener.
         newsList.clear();
+        adapter.rebuildRows();
         if (hasNetwork)
             recyclerView.showEmptyView("", true, new NewsRefreshClickListener(this));
         else
@@ -73,9 +79,12 @@
             // view rebinds from position 0.
             newsList = entities;
             adapter = new NewsAdapter();
+            adapter.rebuildRows();
             recyclerView.setAdapter(adapter);
         }else{
             newsList.addAll(entities);
+            // All rows are rebuilt, so a page that continues the last day gets no second heading.
+            adapter.rebuildRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -92,21 +101,89 @@
         recyclerView.setAdapter(adapter);
     }
 
-    class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    /**
+     * Names calendar days as seen from the moment of creation. Two times get the same name only
+     * when they fall on the same day.
+     */
+    private static class DayNames {
+        private final Calendar today = Calendar.getInstance();
+        private final Calendar yesterday = (Calendar) today.clone();
+        private final Calendar day = Calendar.getInstance();
+
+        DayNames() {
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        String nameOf(long millis) {
+            day.setTimeInMillis(millis);
+            if (isSameDay(day, today))
+                return "今天";
+            if (isSameDay(day, yesterday))
+                return "昨天";
+            String pattern = isSameYear(day, today) ? "M月d日" : "yyyy年M月d日";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private boolean isSameYear(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+        }
+    }
+
+    class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_NEWS = 0;
+        private static final int VIEW_TYPE_DAY = 1;
+
         /**
          * Gives the adapter a reference to the outer activity.
          */
         final CompetitionNewsActivity activity = CompetitionNewsActivity.this;
-
-        @Override
-        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * The displayed rows in order: a String is a day heading, anything else a news entity.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        //按发布日期分组
+        void rebuildRows() {
+            rows.clear();
+            DayNames dayNames = new DayNames();
+            String currentDay = null;
+            for (GetLocationActivityListRet.CompetitionNewsEntity entity : newsList) {
+                String day = dayNames.nameOf(entity.getPublishTime() * 1000L);
+                if (!day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+                rows.add(entity);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_NEWS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY)
+                return new DayViewHolder();
             View itemView = LayoutInflater.from(CompetitionNewsActivity.this).inflate(R.layout.item_competition_recent, parent, false);
             return new NewsViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(NewsViewHolder holder, int position) {
-            GetLocationActivityListRet.CompetitionNewsEntity entity = newsList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof DayViewHolder)
+                ((DayViewHolder) holder).dayView.setText((String) row);
+            else
+                bindNews((NewsViewHolder) holder, (GetLocationActivityListRet.CompetitionNewsEntity) row);
+        }
+
+        private void bindNews(NewsViewHolder holder, GetLocationActivityListRet.CompetitionNewsEntity entity) {
             holder.nameView.setText(entity.getName());
             holder.timeView.setText(TimeUtils.formatDateDT(entity.getPublishTime() * 1000L, TimeUtils.dateFormat));
             holder.statusView.setVisibility(View.GONE);
@@ -118,7 +195,24 @@
 
         @Override
         public int getItemCount() {
-            return newsList.size();
+            return rows.size();
+        }
+
+        class DayViewHolder extends RecyclerView.ViewHolder {
+
+            TextView dayView;
+
+            DayViewHolder() {
+                super(new TextView(CompetitionNewsActivity.this));
+                dayView = (TextView) itemView;
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                dayView.setPadding(horizontal, vertical, horizontal, vertical);
+                dayView.setTextSize(14);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class NewsViewHolder extends RecyclerView.ViewHolder {
